When the friend list request fails or the server answers with a non-zero code, the forward screen is left with nothing. The friend list stays empty, the refresh spinner keeps turning in friends-only mode, and in activity mode the joined groups are never shown either, because they wait for friends that never arrive.

The screen should fall back to the friend list the app already keeps in memory. If there is no such list, it should keep whatever friends it already has. Either way it should then settle and show the list or the empty state.

Today the friends callback only does anything when the parsed object is non-null and its code is 0. In that case it replaces bookFriendInfos, sets isFriend, and, when `!isAct||isClubFinish`, stops the spinner, notifies the adapter and toggles the empty state. In every other case it returns quietly. That has two effects. First, in friends-only mode nothing ever calls setRefreshing(false) or notifyDataSetChanged, so the user is left with a turning spinner and no hint. Second, in activity mode isFriend stays false, so when the group request succeeds its callback also skips the refresh. Groups that did load never appear.

The class already has a way to get friends without the network. getFriendList reads ApplicationUtils' cached map, skips the four placeholder keys and blacklisted usernames, and sets each entry's initial letter. Nothing calls it, though. The plain fix is to use it as the fallback in the failure branch of the friends callback, and then go through the same "friends are settled" path as a success.

I want both outcomes to lead to the same display step. The spinner stop, the notify and the empty-state check are written out twice now, once in the group callback and once in the friends callback. A third copy for the fallback would be worse, so I will pull that block into one private showForwardList method that does exactly what the copies do today. The two callbacks keep their gates, `isFriend` for groups and `!isAct||isClubFinish` for friends, so the "last response refreshes" order stays the same.

getFriendList needs two adjustments. It clears bookFriendInfos before it checks whether the cached map exists. As a fallback that would wipe good friends from an earlier successful load whenever a refresh fails and there is no cache. I will move the clear inside the `friendsMap != null` branch, so that with no cache the current list stays as it is. It also stops the spinner itself when `!isAct`. Since showForwardList now handles the spinner for every caller, that line goes away. Nothing else calls getFriendList, so no other behaviour depends on it.

In the fallback I set isFriend to true. The flag now means "the friend list is settled" rather than strictly "the request succeeded". That is what the group callback actually needs, since otherwise one failed friend request would hide the groups for good. I will mend the field comment, the class header and the comment above the friends `if` to match, because each of them currently says the flag follows only a successful request.

Edge cases. With no cache and no earlier friends in friends-only mode, both lists are empty. showForwardList then shows the empty state and calls onButtonPressed(-1). That is the same signal the host gets today when the server returns an empty friend list, which fits "no one to forward to". In activity mode, if the group request fails, isClubFinish stays false and the friends callback still does not refresh, as before; this change does not touch that branch. A parse exception from JSON.parseObject, or a missing code field, still behaves as it does now, because both throw before either branch is reached.

Two examples in friends-only mode. Say the server returns {"code":1} and the cached map holds "item_groups" and "u100". Today nothing changes, the list stays empty and the spinner is never stopped from this callback. With the new lines, u100 goes into bookFriendInfos, isFriend becomes true, the spinner stops, the adapter shows u100 and noData is GONE. Now take activity mode, where the groups arrived first with two clubs and the friend request comes back with code 500 and no cache. Today the two clubs never show. With the new lines bookFriendInfos stays as it was, isFriend is true, isClubFinish is already true, and showForwardList displays the two clubs.

A test should cover three cases. In friends-only mode, a failed response with a populated cache should show the cached, non-placeholder, non-blacklisted friends and stop refreshing. A failed refresh after a successful load, with no cache, should keep the earlier friends. In activity mode, clubs that arrive before a failed friend response should end up displayed.

@@ -4,8 +4,9 @@
  * ForwardInfo in the arguments, onCreate reads them back, and onViewCreated injects the views,
  * sets up swipe-to-refresh and calls setupForward, which builds the shared adapter lists and
  * starts the downloads. The two download callbacks fill their lists independently, and the
- * isFriend and isClubFinish flags hold off the list refresh until every needed request has
- * succeeded. A tap on an item only records the chosen id and its kind; the host activity's
+ * isFriend and isClubFinish flags hold off the list refresh until every needed list is ready;
+ * a failed friends request falls back to the cached friend list. A tap on an item only records
+ * the chosen id and its kind; the host activity's
  * tab-change callback then does the forward, either through a group request or by opening the chat
  * screen.
  */
@@ -125,7 +126,8 @@
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Each flag is set only when its request succeeds and is never reset here. Each callback
+     * isClubFinish is set only when the group request succeeds; isFriend is set when the friend
+     * request succeeds or falls back to the cached list. Neither is reset here. Each callback
      * checks the other's flag, so whichever response arrives last refreshes the list.
      */
     private boolean isFriend = false;// 好友加载成功
@@ -303,17 +305,8 @@
                         // If friends have already arrived, this is the last response, so the list
                         // is shown now. Otherwise the friends callback shows it once it sees
                         // isClubFinish.
-                        if (isFriend){// 好友列表获取数据成功
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapterForward.notifyDataSetChanged();
-                            // The empty state appears only when both lists are empty, and the host
-                            // is sent code -1.
-                            if ((mClubList==null||mClubList.size()<=0)&&bookFriendInfos.size()<=0){
-                                noData.setVisibility(View.VISIBLE);
-                                onButtonPressed(-1);
-                            }else {
-                                noData.setVisibility(View.GONE);
-                            }
+                        if (isFriend){// 好友列表已就绪（网络或缓存）
+                            showForwardList();
                         }
                     }
                 }catch (Exception e){
@@ -333,9 +326,10 @@
         // Fills the friend list from the app-wide cached map rather than from the network. It
         // skips four fixed placeholder keys and any username on the chat SDK blacklist, and sets
         // the initial letter of each entry it keeps.
-        bookFriendInfos.clear();
+        // Without a cached map the current friend list is kept as it is.
         friendsMap = ApplicationUtils.getInstance().getFriendList();
         if (friendsMap != null) {// 成功则更新界面
+            bookFriendInfos.clear();
             // Iterating while holding the map's own monitor shuts out writers that synchronize on
             // the same map.
             synchronized (friendsMap) {
@@ -352,10 +346,6 @@
                         bookFriendInfos.add(info);
                     }
                 }
-                // Only the friends-only mode stops the refresh spinner here.
-                if (!isAct){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         }
     }
@@ -368,31 +358,42 @@
                 MyLog.i("loginFriend", "result:" + result);
 
                 JSONObject object = JSON.parseObject(result);
-                // A null parse result or any non-zero code leaves the current friends and isFriend
-                // unchanged.
+                // A null parse result or any non-zero code falls back to the cached friend list;
+                // without a cache the current friends stay as they are.
                 if (object != null && object.getInteger("code") == 0) {
                     bookFriendInfos.clear();
                     // The data array replaces the friend list as a whole.
                     bookFriendInfos.addAll(JSONObject.parseArray(object.getString("data"), BookFriendInfo.class));
-                    isFriend = true;
-                    // 好友列表和群组列表加载成功
-                    // 供需加载（好友成功/活动 好友群组加载成功）
-                    if (!isAct||isClubFinish){
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapterForward.notifyDataSetChanged();
-                        if ((mClubList==null||mClubList.size()<=0)&&bookFriendInfos.size()<=0){
-                            noData.setVisibility(View.VISIBLE);
-                            onButtonPressed(-1);
-                        }else {
-                            noData.setVisibility(View.GONE);
-                        }
-                    }
+                }else {
+                    // 请求失败时使用本地缓存的好友列表
+                    getFriendList();
+                }
+                isFriend = true;
+                // 好友列表和群组列表加载成功
+                // 供需加载（好友成功/活动 好友群组加载成功）
+                if (!isAct||isClubFinish){
+                    showForwardList();
                 }
             }
         });
         requestParamsFriend = UrlPathUtils.backUrlWithApi("/friend");
         httpUtilsFriend.downloadDataByNew(requestParamsFriend);
     }
+    /**
+     * 停止刷新并显示群组和好友列表。The empty state appears only when both lists are empty,
+     * and the host is sent code -1.
+     */
+    private void showForwardList(){
+        swipeRefreshLayout.setRefreshing(false);
+        adapterForward.notifyDataSetChanged();
+        if ((mClubList==null||mClubList.size()<=0)&&bookFriendInfos.size()<=0){
+            noData.setVisibility(View.VISIBLE);
+            onButtonPressed(-1);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reports a code to the host; both calls in this class pass -1 when no friends or groups
      * exist. Once mListener is cleared on detach, this does nothing.
